Book cards on the QR details screen have no fallback image. While a cover downloads, and when it fails, the card shows nothing where the cover should be. A book with no image name still sends a request to a path ending in "null" or in nothing at all. The screen that owns the list should be able to give one drawable to show in those cases, and books with no image should not start a download. Lists that set no fallback should look and behave as they do now, apart from skipping those pointless requests.

Right now, onBindViewHolder builds the cover address by joining the fixed crop path with whatever book.getImage() returns, then passes that straight to Picasso with a null callback. Nothing else is set on the request. No placeholder is given for the wait, and no error image is given if the download fails. So a card with a broken or slow cover probably sits with an empty image slot next to its name and price. In a horizontal row of covers, that looks like a layout fault rather than a missing picture.

There is a sharper version of the same gap. The image name is never checked. If getImage() returns null, string joining turns it into the literal text "null", and the request goes to the crop path followed by "null". If it returns an empty or blank string, the request goes to the bare directory path. Both are network calls that can never give a cover. They cost a round trip for every bind, and on a recycling list that means again each time the card is rebound after scrolling out of view.

The adapter already has a way for the owning dialog to reach it: the dialog builds it and hands itself in as the listener. The simplest option for that dialog is a method on the adapter that takes a drawable resource id. Using 0 as the "none" value matches how Android resource ids work, since 0 is never a valid id. I prefer a setter over a new constructor parameter. The one existing construction, new BookAdapter(details.getBooks(), context, userName, this), must keep compiling unchanged, and a setter that returns the adapter lets a caller chain it onto that same expression if it wants. The setter calls notifyDataSetChanged so that cards already on screen pick up the fallback, which matters if the dialog sets it after attaching the adapter.

I considered hiding the fallback inside the adapter as a fixed drawable, but I don't know which drawables the project has, and the screen is the better judge of what a missing cover should look like. I also considered only adding the blank-name guard without any option. That fixes the wasted requests but still leaves the empty slot, which is the visible half of the problem.

In the bind, the image name is read once into a local. When it is null or blank after trimming, no request is built. Any request Picasso still has queued for that ImageView is cancelled through cancelRequest, so a slow download started for the card's previous book cannot land later on top of this one. The view is then given the placeholder if one is set, or cleared if not. When the name is present, I build a RequestCreator from the same address as today and add placeholder and error with the same id only when the id is non-zero. Then it goes into holder.image with the null callback exactly as before. Picasso.get().load and into are already in use here, and placeholder, error and cancelRequest belong to the same library, so the only new import is RequestCreator.

Two examples. A book whose image is "cover.jpg", with no fallback set: today it requests the crop path plus "cover.jpg" with no placeholder. After the change it requests the same address with no placeholder, so nothing differs. With a fallback id set, the same book shows that drawable while loading and keeps it if the load fails. A book whose image is null: today it requests the crop path plus "null". After the change it makes no request, and the card shows the fallback if set, or an empty image if not. That empty image is what a failed load showed before anyway.

Edge cases. The trim check means a name of only spaces counts as missing. That seems right, since such a path cannot point at a real file. The price line, the name and the click listener are left alone, so BookClickListener still gets this adapter and the bound book, and the cast of listener to QrDetailsDialog is untouched. Setting the placeholder back to 0 restores today's behaviour for named images. The setter stores the id in a plain int field, because the adapter is only used on the main thread.

Nothing outside this class has to change for the code to build. To actually get the fallback, QrDetailsDialog would call the new method with a drawable of its choosing. I leave that as a separate step, since it depends on which artwork the project wants. The class header comment needs a sentence about the fallback, and the comment above the image loading needs to mention the blank-name case so it doesn't describe only the old path.

A test should bind a holder for a book with a null image and check that no load reaches the network and that the ImageView holds the fallback drawable. It should do the same with an empty and a blank name. It should also bind a book with a real image name and no fallback set, and check that the requested address equals the crop path plus the name, which pins down that existing lists are not affected.

@@ -2,7 +2,8 @@
  * Shows a QR code's books as a horizontal row. Each card has the book's cover, its name and a
  * price line. A tap on a card goes to BookClickListener. That listener reaches back through this
  * adapter's listener field to the details dialog, and uses the dialog's context and user name to
- * open the book details screen.
+ * open the book details screen. The owning screen may give a fallback drawable that stands in
+ * for a cover while it loads, when it fails to load, or when a book has no image name at all.
  */
 package app.qr;
 
@@ -19,6 +20,7 @@
 import com.alsavia.myinstitutor.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,10 +31,22 @@
      * implementation this adapter expects.
      */
     public final BookListener listener;
+    /** Drawable shown in place of a missing or loading cover; 0 means no fallback. */
+    private int placeholderRes;
 
     public BookAdapter(List<BookModel> books, Context context, String userName, BookListener listener) {
         this.books = books;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, when it fails, and for books without an image
+     * name. Pass 0 to show no fallback. Cards already on screen are rebound to pick it up.
+     */
+    public BookAdapter setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,8 +58,23 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         BookModel book = books.get(position);
-        // The book's image name is added to a fixed path for cropped publication images.
-        Picasso.get().load("https://files.example/uploads/publications/crop/" + book.getImage()).into(holder.image, null);
+        // The book's image name is added to a fixed path for cropped publication images. A book
+        // with no image name gets no request; its card shows the fallback, or nothing if unset.
+        String imageName = book.getImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.image);
+            if (placeholderRes != 0) {
+                holder.image.setImageResource(placeholderRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get().load("https://files.example/uploads/publications/crop/" + imageName);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.image, null);
+        }
         holder.name.setText(book.getName());
         // The rupee sign and the sale amount go on the first line and "Order Now" on the second.
         // For example, a sale amount of 250 shows "₹250" above "Order Now".
